When a request fails because the host name cannot be resolved, the request_error event arrives with an empty exception_stacktrace, although the type and message are filled in. The same happens when such a failure is only the cause of another exception. Being offline or having broken DNS is among the most ordinary failures on a phone, so these are reports we need to be able to read. Every request_error should carry the complete stack trace of its exception, causes included. Other failures should keep the trace they report today, and event names and parameter keys must stay as they are.

The error report fills exception_stacktrace from Log.getStackTraceString(e). That looks like a plain formatter, but the Android method has a special case: it walks the cause chain, and if any throwable in it is an UnknownHostException it returns an empty string. The platform does this to keep logcat quiet when the network is simply unavailable. That is sensible for logging and wrong for an event whose purpose is to describe the failure.

The result contradicts the comment at the top of the class, which promises the exception's type, message and stack trace for a failed call. For a lookup failure we send the first two and a blank third. A receiver cannot tell that blank from a trace that was lost somewhere along the way. It also loses the frames and any nested cause, which are what help separate a resolver problem from, say, a custom DNS implementation throwing the exception itself.

Take an UnknownHostException with the message "lookup failed". Today exception_type is java.net.UnknownHostException, exception_message is "lookup failed" and exception_stacktrace is "". Afterwards the first two are the same and the trace starts with "java.net.UnknownHostException: lookup failed", followed by its frames. A wrapped case is more misleading still: an IOException with the message "connect failed" and that same exception as its cause also gives "" today, and nothing in the type or message then hints at a lookup. With the new code its trace opens with "java.io.IOException: connect failed" and contains a "Caused by: java.net.UnknownHostException: lookup failed" section.

The fix is to stop asking the logging helper for the text and let the throwable print itself. Throwable.printStackTrace(PrintWriter) over a StringWriter has no such filter, belongs to the standard library, and already handles causes, suppressed exceptions and circular references. I put it in a small private static method, stackTraceOf, so that reportError stays a flat list of params.put calls. The reason for avoiding the Android helper goes in a comment on that method, because otherwise someone will quite reasonably tidy it back to the one-liner.

I considered keeping Log.getStackTraceString and falling back only when it returns an empty string. That would leave two ways of producing the same field and make the special case look deliberate on our side. Testing for UnknownHostException by hand has the same drawback, and it would have to repeat the cause walk as well. Joining getStackTrace() elements myself would drop the causes unless I rebuilt that formatting too. One path for every exception is simpler and leaves nothing to keep in step with the platform.

For all other failures the text should not move. The Android helper also ends up calling printStackTrace on a writer when its filter does not apply, so a SocketTimeoutException with the message "timeout" gives a trace starting "java.net.SocketTimeoutException: timeout" both before and after. A null message is still fine: printStackTrace then prints only the class name, and exception_message goes on being put into the HashMap as null. The event name request_error and all the keys stay put.

The one visible effect for whoever consumes the events is that exception_stacktrace is now populated for lookup failures, so those events get larger. They become about as large as any other error event, so I expect no trouble, but if the receiving side treats an empty trace as a sign of being offline, that still has to be checked; exception_type is the better signal. The class is installed through addInterceptor with just the config, and its constructor is not involved here. With the Log import gone, java.io.PrintWriter and java.io.StringWriter come in.

A test should make the chain throw a bare UnknownHostException and assert that the captured exception_stacktrace contains the class name, the message and at least one frame. A second should wrap it in an IOException and look for the "Caused by" section, since a fix that only checked the outermost type would miss it. A third with a timeout guards the ordinary path. As the trace no longer goes through android.util.Log, these can probably run as plain JVM tests. I am also rewording the class comment so that it states the guarantee for failed lookups explicitly.

@@ -1,16 +1,17 @@
 /*
  * Times each call through the rest of the chain and reports it to NetworkConfig.onEvent. A
  * completed call is reported as request_success with its HTTP status; a failed one is reported as
- * request_error with the exception's type, message and stack trace. The caught exception is
- * rethrown after reporting, so this interceptor observes the outcome but does not change it.
+ * request_error with the exception's type, message and full stack trace, failed host lookups
+ * included. The caught exception is rethrown after reporting, so this interceptor observes the
+ * outcome but does not change it.
  */
 package com.lanrera.network.interceptor;
-
-import android.util.Log;
 
 import com.lanrera.network.NetworkConfig;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +69,20 @@
         params.put("exception_type", e.getClass().getName());
         // getMessage may be null; HashMap accepts a null value.
         params.put("exception_message", e.getMessage());
-        params.put("exception_stacktrace", Log.getStackTraceString(e));
+        params.put("exception_stacktrace", stackTraceOf(e));
         config.onEvent("request_error", null, params);
     }
+
+    // Prints the whole trace, causes included. Android's Log.getStackTraceString is not suitable
+    // here: it returns an empty string when the throwable or any of its causes is an
+    // UnknownHostException. That keeps logcat quiet while the network is down, but it would leave
+    // the report of a failed host lookup without a trace.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        // Push out anything the printer still holds before the text is read.
+        printer.flush();
+        return trace.toString();
+    }
 }
